While an interface table is loading, the model already answers with the newly read interface list, although the table is only told about new columns once the load is over. In between, and after a load that fails, the column count and the port behind a column no longer match the columns on screen: a column can resolve to the wrong port or run past the end of the list. The model should keep describing the last completed load, including through its interface list, until the new load has succeeded and the table is notified.

The fault is one of ordering. On a LOAD, doAction assigns the result of BaseDialogUtilities.getIfIndexList straight to ifIndexList and only then calls super.doAction for the rest of the load. The matching fireTableStructureChanged sits in postAction. From the first statement to the second, the model has new columns that nobody has been told about.

That matters because ifIndexList is what the column count, the interface column names and the port lookup rest on. getColumnCount adds its size to the fixed attribute count, and getPortFromColumn indexes into it after subtracting the same count. A JTable keeps its own column model and rebuilds it on the structure event, so until then it goes on asking for the old column positions. The split into doAction and postAction suggests that the first probably runs on a worker thread and the second on the event thread, which would leave room for repaints in between.

Take one fixed attribute and a previous load that found interfaces 1, 2, 3 and 4, so the table shows five columns. The device now reports only 1 and 2. Under the present lines, as soon as the list is assigned, getColumnCount gives 3, while the table may still paint column 4. getPortFromColumn(4) then becomes ifIndexList.get(3) on a list of two entries and throws an IndexOutOfBoundsException. With the new lines the old list stays in place, the count remains 5 and column 4 still answers 4 until postAction swaps the list and fires the event.

The quieter case worries me more. Say the previous list is 1, 2, 3, 5 and the new one is 1, 3, 5. Column 2 is headed by interface 2, but during the load getPortFromColumn(2) returns 3 today. The VLAN dialogs use that method both to decide whether a port belongs to the egress or untagged set and to find the port for a cell position, so a wrong answer there shows or addresses the wrong port without any exception. After the change column 2 keeps meaning 2 until the header changes too.

A failed load makes the mismatch last. doAction declares throws Exception, and if super.doAction throws after the list has been assigned, the new list remains even though the load never completed. Whether postAction is still called after such a failure depends on the code driving these actions, which I would have to check. I want the model to be right either way: if postAction is skipped, the old columns must still be intact, and if it runs, it must not publish a list from a load that did not finish.

So I keep the freshly read list apart in a private field, loadedIfIndexList, and let postAction move it into ifIndexList immediately before firing. doAction clears that field first, reads the indexes into a local variable, runs the superclass load, and stores the local only after that call returns. An exception from either call therefore leaves the field null, and no try or finally is needed. A leftover from an earlier load whose postAction never came is dropped by the same clearing.

I considered simply assigning ifIndexList after super.doAction instead of before it. That would cure the failed load but not the window between the end of doAction and the event, so the painting problem would only get shorter. Firing the structure event from doAction is the other obvious idea, but it would probably notify Swing listeners from the wrong thread, and it would still announce columns for a load that may fail a moment later. Publishing in postAction puts the change and its announcement side by side, which is what a table model owes its listeners.

The new field is volatile because it is probably written on one thread and read on another. I do not add locking: the handover is a single reference, and postAction is meant to follow the doAction it belongs to. ifIndexList itself is now written only in postAction, on the same thread that fires the event, which is simpler than before.

In postAction I leave the event unconditional for LOAD. If nothing is waiting, because the load failed, the list is untouched and the event announces the same columns again, which is harmless apart from the table rebuilding them. Skipping it would alter when listeners hear from the model, and that is not needed here. Operations other than LOAD skip the reading branch and go straight to the superclass, as they do at present.

One consequence has to be stated openly. ifIndexList is protected and getIfIndexList is public, so a subclass or caller that looks at either between doAction and postAction now sees the previous list, empty before the first load, where it used to see the new one. I document that on the field, on the getter and on the column methods. I should still check that the superclass load does not itself depend on getColumnCount reflecting the new interfaces; since columns are a display matter, it probably does not. Signatures stay as they are, so the VLAN dialogs need no adjustment.

There is also a limit to what this covers. If the superclass records an error on the action without throwing, doAction looks successful from here and the new list is published. That is still consistent, because the event goes out together with the list, so the table and model agree on the columns. Treating such a case as a failure would need knowledge of the action's error state that I do not want to assume in this class.

A test should pin the order rather than only the end state. After one completed load with four interfaces, it should run doAction for a second load with two and assert that the column count and getPortFromColumn(4) are unchanged, then call postAction and assert the smaller count, checking from a table model listener that the new list is already in place when the event arrives. A second test should make the superclass load throw, call postAction anyway and expect the four original interfaces. A third should follow that with a successful load and expect its result.

@@ -20,10 +20,25 @@
  * <p>
  * Loading this table reads the list of existing ifIndexes from the device;
  * each of them is shown as an additional column.
+ * <p>
+ * The interface columns always describe the last completed load. A newly read
+ * list replaces them in {@link #postAction(SNMPContainer.Action)}, together
+ * with the notification of the table. A failed load leaves them untouched.
  */
 public class InterfaceTableModel extends MtTableModel
 {
+    /**
+     * The ifIndexes of the interface columns currently shown. While a load is
+     * running this is still the list of the previous load.
+     */
     protected List<Integer> ifIndexList = new ArrayList<Integer>();
+
+    /**
+     * The ifIndexes read by a successful load which are not shown yet, or
+     * <code>null</code> if there are none. Written when loading and taken over
+     * in postAction, which may happen in different threads.
+     */
+    private volatile List<Integer> loadedIfIndexList;
 
     private Filter portFilter;
     private IfIndexConverter converter;
@@ -102,6 +117,14 @@
         }
     }
 
+    /**
+     * Returns the ifIndex belonging to the given interface column.
+     * While a load is running the columns of the previous load are used.
+     * 
+     * @param pColumn
+     *            the model index of an interface column
+     * @return the ifIndex shown in this column
+     */
     public int getPortFromColumn(int pColumn)
     {
         return ifIndexList.get(pColumn - getFixedAttributesCount());
@@ -118,6 +141,13 @@
     	return fixedAttributes.size();
     }
 
+    /**
+     * Returns the ifIndexes of the interface columns.
+     * A newly loaded list is available as soon as the table gets notified
+     * about its new structure, not already while loading.
+     * 
+     * @return the ifIndexes of the last completed load
+     */
     public List<Integer> getIfIndexList()
     {
         return ifIndexList;
@@ -137,23 +167,46 @@
         return attributeNames;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Loading also reads the list of ifIndexes. The columns do not change
+     * before {@link #postAction(SNMPContainer.Action)} is called.
+     */
     @Override
     public void doAction(SNMPContainer.Action pAction) throws Exception
     {
-
+        if (!pAction.getOperation().equals(Operation.LOAD))
+        {
+            super.doAction(pAction);
+            return;
+        }
+
+        // Forget the result of an earlier load that was never shown
+        loadedIfIndexList = null;
+        List<Integer> ifIndexes = BaseDialogUtilities.getIfIndexList(
+                getAgent(), portFilter);
+        super.doAction(pAction);
+        // Only reached if the whole load was successful
+        loadedIfIndexList = ifIndexes;
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * After a successful load the new interface columns are taken over here,
+     * right before the table is notified about them.
+     */
+    @Override
+    public void postAction(SNMPContainer.Action pAction)
+    {
         if (pAction.getOperation().equals(Operation.LOAD))
         {
-            ifIndexList = BaseDialogUtilities.getIfIndexList(getAgent(),
-                    portFilter);
-        }
-        super.doAction(pAction);
-    }
-
-    @Override
-    public void postAction(SNMPContainer.Action pAction)
-    {
-        if (pAction.getOperation().equals(Operation.LOAD))
-        {
+            if (loadedIfIndexList != null)
+            {
+                ifIndexList = loadedIfIndexList;
+                loadedIfIndexList = null;
+            }
             fireTableStructureChanged();
         }
         super.postAction(pAction);
@@ -170,6 +223,12 @@
         return String.class;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Counts the fixed attributes and the interfaces of the last completed
+     * load.
+     */
     @Override
     public final int getColumnCount()
     {
